During playback the timeline slowly slides away from the player's time, and it can stay displaced after a drag. Whenever the list is idle, each time update should leave it within a pixel of the player's time, as far as it can scroll, so frames and effect bands line up.

onTimeChanged moves the list by a relative step: the difference between the new time and progress, multiplied by frameWidth and rounded to whole pixels. It then stores the exact time in progress, so the fraction lost in rounding is forgotten. At 120 px per second, updates every 0.02 s ask for 2.4 px and get 2. After fifty of them progress says 1.0 s, but the list has moved 100 px instead of 120. The band drawing computes its origin from getProgress, so the bands move to the right place while the cells under them lag.

The same assumption, that progress describes where the list stands, fails in a second way. While the list is being dragged no scroll happens, yet progress is still set to the player's time. Suppose the list is held at 600 px and an update for 2.0 s arrives, then the list goes idle without moving further. An update for 2.5 s now scrolls 60 px, to 660, although 2.5 s belongs at 300. Nothing in the later relative steps brings it back.

I want the step measured from the list itself: the pixel position of the requested time minus computeHorizontalScrollOffset. In the first example the targets are 2, 5, 7 and so on, reaching 120 at 1.0 s. In the second the step is 300 minus 600, which lands on 300. Carrying the rounding remainder in a field would cure the drift but not the drag case. Leaving progress alone during a drag would change what getProgress returns to the panel and the band drawing, so I keep that: progress still takes the player's time, held between 0 and max, even when the list does not move.

I use that same clamped time for the scroll target, so a time past the end, say 8 s with max 7.2, aims at 864 px and not 960, in agreement with progress. If the list cannot scroll that far, scrollBy stops at its end as before. The offset is exact only while cells have equal widths with no extra spacing between them, which still has to be checked for any decoration that adds space. A test should feed many small updates and compare the offset with time times frameWidth, then set progress during a drag and check that the next idle update recovers.

@@ -1,8 +1,9 @@
 /*
  * A horizontal list of fixed-width cells, one per started second of video. progress, in seconds,
  * is kept in step both ways: the scroll listener derives it from the scroll offset, and
- * onTimeChanged scrolls the list to the player's time. EffectTrackVisualizer reads getProgress and
- * getFrameWidth to place its bands.
+ * onTimeChanged scrolls the list to the player's time, measured from the list's own offset so that
+ * rounding does not add up. EffectTrackVisualizer reads getProgress and getFrameWidth to place its
+ * bands.
  */
 package com.taobao.taopai.business.edit.effect;
 
@@ -71,14 +72,18 @@
 
     /** The player reached the time (seconds): the timeline follows. */
     public void onTimeChanged(float time) {
+        float target = Math.max(0, Math.min(max, time));
         // Following only while the list is idle keeps playback from fighting a drag or fling.
-        // Example: progress 2.0 and time 2.5 at 120 px per second scroll 60 px.
         if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            recyclerView.scrollBy(Math.round((time - progress) * frameWidth), 0);
+            // The step starts from where the list really stands, not from progress: progress keeps
+            // fractions of a pixel that the list cannot, and moves on during a drag.
+            // Example: offset 240 px and time 2.5 at 120 px per second scroll 60 px.
+            int offset = recyclerView.computeHorizontalScrollOffset();
+            recyclerView.scrollBy(Math.round(target * frameWidth) - offset, 0);
         }
         // Set even when no scroll happened; it also overrides the value the scroll listener just
         // derived.
-        progress = Math.max(0, Math.min(max, time));
+        progress = target;
     }
 
     public float getProgress() {
